Every test of the newest-issue module runs with the new banner switched on, because the shared setup fixes that setting. A configuration with the banner off is equally valid, yet nothing checks that the rest of the module survives it. Please let a test choose the banner setting, keeping it on by default, and cover the banner-off case: cover, date and tap under default qualifiers, and on a tablet the section pages, the related editions and the newest editions of other titles. All existing checks must stay as they are.

The showNewest helper builds a NewestIssueModuleConfiguration with enableNewBanner = true written straight into the constructor call. Its only parameters are mode and titles, so no caller can ask for anything else, and the comment above the call says as much: the banner is on in every test. The configuration type clearly takes the flag as an input, so false is a legitimate value that the helper simply never passes.

That is a real gap, since the flag belongs to the module under test. If the code that handles the banner also decided something about the cover, the date or the lower list, a mistake in the off branch would go unnoticed here. What a reader of the module wants to know is that turning off a decoration leaves the editions alone, and the present setup has no way to ask that question.

The smallest way in is a third parameter on showNewest, enableNewBanner, defaulting to true and passed through under the same name. I put it last because a call such as showNewest("related", ...) passes mode and titles by position; with the new parameter at the end, such calls keep their meaning. The default keeps every call that does not mention the banner on the configuration it gets today.

Concretely, showNewest() today yields a configuration with enableNewBanner true, mode null and the single default title. Afterwards it yields exactly the same. showNewest(enableNewBanner = false) does not compile today, as there is no such parameter; afterwards it yields the same configuration except that enableNewBanner is false. A call with mode "related" and two titles keeps its mode, its titles and the banner on, unless it also asks for the banner to be off.

I considered building a second configuration inside each new test, but that would repeat the long constructor call with its row of nulls and the type assignment, and the copies would drift apart. Looping over both flag values inside the existing tests is another option, but it would show the module twice in one test, and a failure would not say at once which setting broke. Separate tests with their own names are clearer, and the existing ones stay untouched.

Under default qualifiers the new test waits for the date text, expects "Mar 12, 2025", expects the list to be GONE, then taps the cover and expects edition 1006 with the source "newest_issue". The wait comes before the visibility check on purpose: asserting GONE before any content has arrived could pass simply because nothing has loaded yet.

On a tablet, with no mode given, the test waits for two children, checks that the list is VISIBLE and taps child 1, which should open 1006 with the source "section" at page 3. Checking the page number, and not only the edition, matters because a shift in the list's positions could still open the right edition at the wrong page. The tablet qualifier goes on each of these methods through the same Config annotation.

The two modes that list other titles each get their own banner-off case, because they fill the list differently. Related mode should give catalogs 2002 and 2001 in that order, and a tap on the first should open 2002 with the source "related". Newest mode should give just 2002. Both compare the full list through the related helper and not only the child count, so a wrong edition or a wrong order fails too. For newest mode I check the content only; I have no established tracking source for a tap there, and guessing one would make the test assert something I invented.

The expected values are the ones that hold with the banner on, and using them with it off rests on an inference: the flag probably governs only the banner itself. That still has to be checked against the module when the tests run. If one fails, the right response is to find out whether the module ties the flag to its content by intent, not to relax the assertion. I also make no claim about the banner's own view, since these lines give me no identifier for it; a check of its visibility would be a sensible follow-up once that is settled.

Two comments become false with this and need mending. The header says that mode and titles vary per test, and it should now include the banner. The comment above the configuration says the flag is on in every test, and it should say instead that it is on unless a test turns it off. No import is needed, as the new tests use only the views, assertions and helpers already in use here.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest-issue module through EditionModuleTest's show helper and checks its cover, date
  * and lower list. It runs under default and sw600dp qualifiers. showNewest builds the module
- * through its generated factory and members injector, then passes a configuration whose mode and
- * titles vary per test. related() reads the list's editions from the adapter's private differ
+ * through its generated factory and members injector, then passes a configuration whose mode, titles
+ * and banner vary per test. related() reads the list's editions from the adapter's private differ
  * field by reflection and maps them to catalog numbers. It therefore depends on that field's name
  * and on the adapter being a ProvisionalItemAdapter.
  */
@@ -24,13 +24,13 @@
 
 class NewestIssueModuleTest : EditionModuleTest() {
 
-    private fun showNewest(mode: String? = null, titles: List<String> = listOf("velrotor/daily")): View {
+    private fun showNewest(mode: String? = null, titles: List<String> = listOf("velrotor/daily"), enableNewBanner: Boolean = true): View {
         // The factory builds the module without injection, so UserPreferences is injected by hand
         // before show.
         val module = NewestIssueModuleFactory.newInstance(kioskRepository, openCatalogHelper, DatabaseHelper.getInstance())
         NewestIssueModuleMembersInjector.injectUserPreferences(module, UserPreferences.getInstance())
-        // enableNewBanner is on in every test, and only mode and titles change.
-        val configuration = NewestIssueModuleConfiguration(null, null, null, null, enableNewBanner = true, mode = mode,
+        // enableNewBanner is on unless a test turns it off. Apart from it, only mode and titles change.
+        val configuration = NewestIssueModuleConfiguration(null, null, null, null, enableNewBanner = enableNewBanner, mode = mode,
             moduleSubTitle = null, moduleSubTitleColor = null, moduleSubTitleSize = null, titles = titles).apply { type = "VLModuleNewestIssue" }
         return show(module, configuration)
     }
@@ -52,6 +52,18 @@
     }
 
     @Test
+    fun withoutTheNewBannerTheCoverAndDateStillShowAndATapOpensTheEdition() {
+        val view = showNewest(enableNewBanner = false)
+        val title = view.findViewById<TextView>(R.id.title)
+        awaitMain { title.text.isNotEmpty() }
+        assertEquals("Mar 12, 2025", title.text)
+        assertEquals(View.GONE, view.list().visibility)
+
+        view.findViewById<View>(R.id.cover_image).performClick()
+        opened(1006, "newest_issue")
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletTheSectionPagesAfterTheFirstShowAndATapOpensTheEditionAtThatPage() {
         val list = showNewest().list()
@@ -59,6 +71,17 @@
         assertEquals(View.VISIBLE, list.visibility)
 
         // Child 1 opens 1006 at page 3 with the tracking source section.
+        list.getChildAt(1).performClick()
+        assertEquals(3, opened(1006, "section").getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletWithoutTheNewBannerTheSectionPagesStillShowAndOpenAtTheirPage() {
+        val list = showNewest(enableNewBanner = false).list()
+        awaitMain { list.childCount == 2 }
+        assertEquals(View.VISIBLE, list.visibility)
+
         list.getChildAt(1).performClick()
         assertEquals(3, opened(1006, "section").getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0))
     }
@@ -77,6 +100,17 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    fun inRelatedModeWithoutTheNewBannerTheSameRelatedEditionsShowAndATapOpensOne() {
+        val list = showNewest("related", listOf("velrotor/daily", "velrotor/weekend"), enableNewBanner = false).list()
+        awaitMain { list.childCount == 2 }
+        assertEquals(listOf(2002, 2001), related(list))
+
+        list.getChildAt(0).performClick()
+        opened(2002, "related")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     fun inNewestModeTheNewestEditionsOfTheOtherTitlesFollowTheCover() {
         val list = showNewest("newest", listOf("velrotor/daily", "velrotor/weekend")).list()
         awaitMain { list.childCount == 1 }
@@ -84,6 +118,14 @@
         assertEquals(listOf(2002), related(list))
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun inNewestModeWithoutTheNewBannerTheSameNewestEditionsFollowTheCover() {
+        val list = showNewest("newest", listOf("velrotor/daily", "velrotor/weekend"), enableNewBanner = false).list()
+        awaitMain { list.childCount == 1 }
+        assertEquals(listOf(2002), related(list))
+    }
+
     /** The editions the list shows. */
     private fun related(list: RecyclerView) = ProvisionalItemAdapter::class.java.getDeclaredField("differ")
         .apply { isAccessible = true }.let { (it.get(list.adapter) as AsyncListDiffer<*>).currentList.map { item -> (item as ProvisionalItem).catalog } }
